When the placement detail opens without a network connection, the only feedback is an alert, and then the screen stays blank, with no way to load the list short of leaving and reopening it. The screen itself should say there is no connection and let the user retry by tapping that message.

Today onCreateView checks AppUtils.isNetworkAvailable once. If it returns false, it shows the internet_connection_problem alert and returns the view untouched. Neither detailList nor emptyText has been given a visibility or content at that point, so once the alert is dismissed the user probably sees an empty screen with nothing telling them why. The only way to retry is to back out and open the placement again through the item click that creates a new fragment. The fetch is tied to view creation and cannot be triggered a second time.

I want to move the network check and the task start into a small method that can be called again. In the offline case that method keeps the existing alert. It also shows emptyText with the connection message, hides the list and makes the text tappable, and a tap calls the same method again. The other option is a retry button in the layout, but that needs a layout change outside this class. emptyText is already the view this screen uses to say "nothing to show", so reusing it is the smaller step.

Reusing emptyText has one catch. Its normal text, presumably the "no placements" message from the layout, must come back once a fetch really runs. Otherwise a retry that returns zero rows would still show the connection message. So bindViews saves the original text in a field, and the online branch restores it and drops the click listener before it executes LoadDetailsTask. While the retry is loading, the message stays on screen until onPostExecute sets visibility in its existing branches. Those branches are unchanged.

For example, if a placement is opened offline, the current code shows the alert and leaves a blank view. With the new code it shows the alert and the connection text in emptyText, and hides the list. If the user taps after the network returns and the service yields zero rows, the empty text shows its original layout wording. If it yields rows, the list appears with the adapter. A test should check that an offline start leaves emptyText visible and clickable, and that a tap once online starts a fetch and restores the original text.

@@ -41,10 +41,15 @@
      * AsyncTask runs them in that order.
      */
     private PlacementFinaleParser details;
+    /**
+     * Text of emptyText as inflated from the layout, restored after a connection problem message.
+     */
+    private CharSequence emptyMessage;
 
     private void bindViews(View view) {
         detailList = (ListView) view.findViewById(R.id.list_detail_placement);
         emptyText = (TextView) view.findViewById(R.id.detail_placement_empty_text);
+        emptyMessage = emptyText.getText();
         // The listener keeps this fragment and reads key only when a row is tapped; onCreateView
         // has already set key before this call.
         detailList.setOnItemClickListener(new PlacementDetailClickListener(this));
@@ -56,12 +61,28 @@
         // The arguments must hold a "key" string; getArguments() returning null here would throw.
         key = getArguments().getString("key");
         bindViews(view);
+        loadDetails();
+        return view;
+    }
+
+    private void loadDetails() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
+            emptyText.setOnClickListener(null);
+            emptyText.setText(emptyMessage);
             new LoadDetailsTask().execute();
         } else {
             AlertHelper.create(getActivity(), getString(R.string.internet_connection_problem), AlertIcons.INFO).show();
+            // Keep the problem on screen; tapping it tries again once the connection is back.
+            emptyText.setText(R.string.internet_connection_problem);
+            emptyText.setVisibility(View.VISIBLE);
+            detailList.setVisibility(View.GONE);
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetails();
+                }
+            });
         }
-        return view;
     }
 
     private class LoadDetailsTask extends AsyncTask<Void, Integer, Void> {
